A group created from a selection of strokes and groups gets a box that touches the outermost content exactly, because every edge is taken straight from the members' bounds. Anything drawn along that box then sits right on the strokes, and there is no way to ask for breathing room when the group is made. Callers should be able to request an equal margin on all four sides, with the box's center staying on the content. Today's calls must keep producing the tight box. A negative or undefined margin should be refused rather than yield a box that cuts into its content.

Today getInstance(String, List<Stroke>, List<Group>) finds four edges. It takes left, top, right and bottom from the strokes through the calcXxx helpers, widens them with the groups' edges through the calcXxx4G helpers using min and max, and then turns the edges into center and size. Width is right minus left, height is bottom minus top, and x and y are left and top plus half the size. The overload that takes a Node just passes node.getUuid() through. Neither one takes any extra space into account, so getBounds on the new group returns exactly the content edges.

The cause is simply that the edges are used as found. A margin belongs at the moment the box is built from its members. After that point the group only stores center, width and height. Adding space later through setWidth and setHeight would make every caller redo the center arithmetic by hand.

I plan to add a padding argument to both public building overloads, next to the existing ones. The existing three-argument forms stay and delegate with 0f, so every current call gets the same box as now. Inside the builder, each edge moves outward by the padding before the existing conversion runs: left and top drop by the padding, right and bottom grow by it. Because all four sides move by the same amount, the center does not change and width and height each grow by twice the padding. The comment above the conversion says getBounds returns the same edges. That turns false for a non-zero padding, so I reword it to say getBounds returns the padded edges.

One alternative is to add the padding only to width and height and leave the edge variables alone. The result is the same, but then the edges and the stored box disagree, and the comment about getBounds would need more hedging. Another is a mutating method that inflates an existing group. That would also have to decide whether to save and whether children count, and this request is only about how a new box is shaped. So moving the edges before the conversion is the smallest honest change.

Edge cases. Padding 0 must match the old result exactly. Subtracting and adding 0f leaves every float unchanged, and the center formula is untouched. A negative padding could pull an edge inside the content, or make width negative once it exceeds half the content width. NaN would spread into every coordinate and then into the stored row. I reject both with an IllegalArgumentException, checking with !(padding >= 0) so that NaN fails the test too. Calling with two empty lists still fails as before, because left stays null and unboxing it throws. Only the line where that happens moves. I leave that behaviour alone, since it is outside this request.

Here is a worked example using the case from the existing doc comment. Strokes span 0..10 horizontally and groups span -5..8. Today that gives left -5, right 10, width 15 and center x 2.5. With padding 2 it gives left -7, right 12, width 19, and x = -7 + 9.5 = 2.5, so the center is the same. With padding 0 it gives exactly the values from today.

Nothing else in the class needs to change. Save, load and createContentValues store the box only as x, y, width and height, so a padded group is stored the same way as any other group, with no new column. The JSON helper elsewhere reads and writes the same four numbers through the getters and setters, so it probably needs nothing either. The class header says getInstance sizes the box from the bounds of its members. I extend it to mention the optional equal padding so the summary stays true.

A test should check several things. Padding 0 and the old three-argument call must give identical x, y, width and height. Padding 2 on the example above must give width 19 with center 2.5. The vertical case must also grow height by 4 with y unchanged. The Node overload must forward both the padding and node.getUuid(). A negative padding and Float.NaN must both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a box of strokes and nested groups stored by center (x, y), width and height, and maps it
  * to rows of the groups table. Instances come from getInstance, which can size the box from the
- * bounds of given strokes and groups, or from load, which reads a row by uuid; save stamps
+ * bounds of given strokes and groups, optionally leaving the same padding on every side, or from
+ * load, which reads a row by uuid; save stamps
  * updateTime and then updates or inserts. Color and move operations walk member strokes and
  * non-removed child groups (inGroup=1, parentGroupUuid equal to this uuid) recursively. Static
  * helpers flip the removed flag on many rows at once and delegate counts and uuid lists to
@@ -118,13 +119,27 @@
     public static Group getInstance(final Node node, final List<Stroke> strokes, final List<Group> groups){
         return getInstance(node.getUuid(), strokes, groups);
     }
+    public static Group getInstance(final Node node, final List<Stroke> strokes, final List<Group> groups,
+                                    final float padding){
+        return getInstance(node.getUuid(), strokes, groups, padding);
+    }
+    public static Group getInstance(final String xxxUuid, final List<Stroke> strokes, final List<Group> groups){
+        return getInstance(xxxUuid, strokes, groups, 0f);
+    }
     /**
      * Builds the box enclosing all given strokes and groups: each edge comes from the strokes'
      * bounds via PointUtils, then is widened with the groups' bounds via PointUtilsGo, using min
      * for left and top and max for right and bottom. Example: strokes spanning 0..10 horizontally
      * and groups spanning -5..8 give left -5, right 10, width 15 and center x 2.5.
-     */
-    public static Group getInstance(final String xxxUuid, final List<Stroke> strokes, final List<Group> groups){
+     * Every edge is then pushed outward by padding, so the same content with padding 2 gives left
+     * -7, right 12, width 19 and still center x 2.5; padding 0 keeps the box tight. A negative or
+     * NaN padding throws IllegalArgumentException.
+     */
+    public static Group getInstance(final String xxxUuid, final List<Stroke> strokes, final List<Group> groups,
+                                    final float padding){
+        if(!(padding >= 0)){
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
 
         Float left = null;
         Float top = null;
@@ -160,8 +175,13 @@
             }
         }
 
-        // Converting edges to center and size here means getBounds on the result gives back the
-        // same edges.
+        // Padding pushes every edge outward by the same amount before edges are converted to
+        // center and size, so getBounds on the result gives back the padded edges and the center
+        // stays where the content's center is.
+        left = left - padding;
+        top = top - padding;
+        right = right + padding;
+        bottom = bottom + padding;
         final float width = right - left;
         final float height = bottom - top;
         final float x = left + width / 2;
